The local database tests cover the ordinary paths but not the edges the DAOs have to get right. Nothing checks that exactly ten search keywords are all kept. Nothing checks that repeating the newest keyword, or clearing an empty history, leaves the history sound. The chaowen history is never given a repeat. A notice request on empty tables is never made. A save that leaves a config field out is never shown to replace the stored value, and an unknown industry parent is never shown to give an empty list. These edges should be covered so that they cannot drift unnoticed.

This test class checks the singleton DAOs against the local database, and its header states the rules it relies on. Search histories keep at most ten keywords, newest first, and a repeated keyword moves to the front. Top-line notices are handed out once each until they are saved again. Saving the config or the industries replaces what was stored. The three test methods cover the main path of each rule. Each rule also has edges where a DAO could go wrong quietly while the present assertions still pass. My aim is to pin those edges down without loosening any check that already exists.

Take the search history first. The loop saves k1 to k10 with times 1 to 10. The test then saves k3 again at time 11, and the first thing it asserts is about the order after that repeat. It never looks at the history straight after the loop, when it holds exactly ten distinct keywords and none has been repeated. That is the boundary of the limit. A DAO that trims when the size reaches ten, instead of when it goes past ten, would drop k1 one save too early. The later assertion that k1 is gone after "new" would still pass. So straight after the loop I want to assert that the size is 10, that k10 comes first and that k1 is at index 9. That follows from newest-first ordering by time.

The second edge is repeating the keyword that is already newest. The present test only repeats k3, which was in the middle. After "new" is saved at time 12, the history is new, k3, k10, k9, k8, k7, k6, k5, k4, k2. That is ten entries, and k1 was pushed out. Saving "new" again at time 13 should change neither the size nor the front. It should not leave two copies of "new". It should not evict anything, so k2, now the oldest, must still be there. A DAO that inserts first and deduplicates afterwards, or trims before it removes the old copy, would fail one of these. To count copies I use Collections.frequency on the keyword list. That needs an import of java.util.Collections next to the existing java.util imports. I prefer it to a hand-written loop because it states the intent in one line.

Clearing is the third edge. The test clears once and checks that the history is empty, but it never clears an already empty history. It also never saves anything afterwards, so it does not show that the history works again after a clear. I add a second clearAll followed by an empty check. Then I save "again" at time 14 and assert that the keyword list is exactly ["again"]. Under the present lines nothing would catch a clear that breaks later saves, or one that throws on an empty table.

The chaowen history only ever receives one keyword. The header says search histories drop repeats, and that rule is plural. But the only DAO the test checks for repeats is SearchDao. The three histories probably share their logic, but each uses its own table. The final assertion in this method exists to show that separation, so a repeat in one table proves nothing about another. I save a second, separate SearchChaoWenBean with the keyword "tea" and assert that the chaowen history still holds one entry. I use a new bean instead of saving the same object twice, because a new bean is what a caller would really pass. The closing assertion, which checks that chaowen still has one row after the tool history is cleared, still holds, because the repeat does not add a row.

Now the notices. The method starts by checking that hasUnread(null) is false with nothing saved. Later it relies on getFirstUnread returning an empty TopLine, not null, when everything has been read. It never asks for a notice when the table is empty. That is a different state from "all read", and a DAO could return null on an empty query while still returning an empty object once rows exist. Right after the opening hasUnread check, I call getFirstUnread, assert that the result is not null and that its id is null, and check again that hasUnread(null) is still false. The later save of notices 1 and 2 is unchanged, so the rest of the method runs as before.

At the end of that method the test saves notice 1 again and reads its title. It stops there, so it does not show that saving a subset leaves the other notice alone. Notice 2 was read earlier. Saving a list that holds only notice 1 should not make notice 2 unread again. That fits the comment saying an empty list neither deletes the read rows nor makes them unread. After notice 1 is handed out, I assert that hasUnread(null) is false and that getFirstUnread gives an empty notice again. A DAO that reset every row's read flag on each save would pass the current last line but fail here.

For the config, the test already reads the config before any save and checks that splashImg is null. It does not assert that the object itself is not null. A null there would throw a NullPointerException, which is a worse failure message than a plain assertion. I add assertNotNull on it. I also read the config a second time and assert that splashImg is still null. A getter that quietly inserts a default row would probably not change these values. Still, the second read shows that asking does not break a later empty read.

The more important config edge is a field that is left out. The test saves twice and then checks vipMoney at 100, splashImg at "splash.png" and userHotSwitch at 1. Those values are identical in both saves, except vipMoney, which is set higher. So the test cannot tell a replacing save from a merging save that keeps old non-null fields. The header says saving replaces what was stored. I set splashImg to null on the same object, save, and assert that a fresh getConfig gives a null splashImg while vipMoney still reads 100. Under a merge the splash image would survive as "splash.png" and the assertion would fail. Under a replacement it reads null. I keep this after the existing three assertions on read, so those still run against the second save.

For the industries, the test asserts that hasIndustries is false for parent 5. It never calls queryIndustries for a parent that has no rows. Callers probably walk the returned list directly, so an unknown parent should give an empty list, not null. I assert that queryIndustries for parent 5 is empty. The replacement check at the end has the same gap. It uses hasIndustries for parent 1 but not the list itself, and it does not show that the row that was saved again, n1 under parent 0, is really there. After saving only items[0], I assert that the list for parent 1 is empty. I also assert that the list for parent 0 has size 1 and that its first name is n1. Those two places sit within a few lines of each other, so I handle them together.

I am leaving some edges alone on purpose. The one I was most tempted by is saving an empty industries array. The notice DAO treats an empty list as a no-op, and nothing in the test or the header says whether the industry DAO clears the table or keeps it in that case. Asserting either way would be a guess about behaviour rather than a check of a stated rule. The same goes for a single list that holds two notices with the same id. Every new assertion here follows from a rule in the header or from a comment already in the file.

To make the effect concrete, look at repeating "new". Today's test ends its search checks at "the oldest is dropped", so a DAO that stored "new" twice after a second save would pass. With the new lines the list is read again. frequency(all, "new") must be 1, the size must be 10 and k2 must be present. Take the config next. Today a save that merged fields would still give splashImg "splash.png" and pass, because nothing clears it. With the new lines, splashImg is null before the last save, and a merging DAO would be caught by the assertion that a field left out is not kept.

None of this alters the production DAOs or any existing assertion. The methods keep their names, the header comment stays accurate, and each added check is only stricter about the rules the header already states.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,12 @@
         // Ten keywords with times 1 to 10; saving k3 again at time 11 moves it to the front
         // instead of adding a second k3, so the size stays 10.
         for (int i = 1; i <= 10; i++) dao.saveSearch(search("k" + i, i));
+        // Exactly ten keywords is still within the limit: nothing is dropped yet, the newest,
+        // k10, is first and the oldest, k1, is last.
+        List<String> full = keywords(dao.queryAll());
+        assertEquals(10, full.size());
+        assertEquals("k10", full.get(0));
+        assertEquals("k1", full.get(9));
         dao.saveSearch(search("k3", 11));
         assertEquals(Arrays.asList("k3", "k10", "k9"), keywords(dao.queryAll()).subList(0, 3));
         assertEquals(10, dao.queryAll().size());
@@ -64,12 +71,30 @@
         assertEquals(10, all.size());
         assertEquals("new", all.get(0));
         assertFalse("the oldest is dropped", all.contains("k1"));
+        // Saving the newest keyword again keeps a single copy at the front and drops nothing
+        // else, so k2, now the oldest, stays.
+        dao.saveSearch(search("new", 13));
+        all = keywords(dao.queryAll());
+        assertEquals(10, all.size());
+        assertEquals("new", all.get(0));
+        assertEquals("a repeat is not stored twice", 1, Collections.frequency(all, "new"));
+        assertTrue(all.contains("k2"));
         dao.clearAll();
         assertTrue(dao.queryAll().isEmpty());
+        // Clearing an empty history is harmless, and the next keyword starts a fresh history.
+        dao.clearAll();
+        assertTrue(dao.queryAll().isEmpty());
+        dao.saveSearch(search("again", 14));
+        assertEquals(Arrays.asList("again"), keywords(dao.queryAll()));
 
         SearchChaoWenBean chaoWen = new SearchChaoWenBean();
         chaoWen.setKeywords("tea");
         SearchChaoWenDao.getInstance().saveSearch(chaoWen);
+        // The chaowen history drops repeats too: a second "tea" keeps a single row.
+        SearchChaoWenBean repeat = new SearchChaoWenBean();
+        repeat.setKeywords("tea");
+        SearchChaoWenDao.getInstance().saveSearch(repeat);
+        assertEquals("a repeat is not stored twice", 1, SearchChaoWenDao.getInstance().queryAll().size());
         assertEquals("tea", SearchChaoWenDao.getInstance().queryAll().get(0).getKeywords());
         SearchToolBean tool = new SearchToolBean();
         tool.setKeywords("drill");
@@ -86,6 +111,12 @@
     public void noticesAreHandedOutOnceEachUntilSavedAgain() {
         TopLineDao dao = TopLineDao.getInstance();
         // With no saved notices, hasUnread(null) is false.
+        assertFalse(dao.hasUnread(null));
+        // Asking for a notice before any were saved gives an empty TopLine, not null, and does
+        // not make hasUnread true.
+        TopLine none = dao.getFirstUnread();
+        assertNotNull(none);
+        assertNull(none.getId());
         assertFalse(dao.hasUnread(null));
         List<TopLine> lines = new ArrayList<>();
         for (String id : new String[]{"1", "2"}) {
@@ -112,13 +143,20 @@
         // Saving notice 1 again makes it unread once more.
         dao.saveTopLines(lines.subList(0, 1));
         assertEquals("t1", dao.getFirstUnread().getTitle());
+        // Notice 2 was not in that list, so it stays read: once notice 1 is handed out again,
+        // nothing is left.
+        assertFalse("only the saved notice is unread again", dao.hasUnread(null));
+        assertNull(dao.getFirstUnread().getId());
     }
 
     @Test
     public void configAndIndustriesRoundTrip() {
         // Before any save, getConfig returns an empty object rather than null.
         SystemConfig empty = SystemConfigDao.getInstance().getConfig();
+        assertNotNull(empty);
         assertNull(empty.getSplashImg());
+        // Reading does not store anything: asking again still gives an empty config.
+        assertNull(SystemConfigDao.getInstance().getConfig().getSplashImg());
         SystemConfig config = new SystemConfig();
         config.setVipMoney(99);
         config.setSplashImg("splash.png");
@@ -131,6 +169,12 @@
         assertEquals(100, read.getVipMoney());
         assertEquals("splash.png", read.getSplashImg());
         assertEquals(1, read.getUserHotSwitch());
+        // A later save that leaves the splash image out clears it, since the stored config is
+        // replaced as a whole rather than merged field by field.
+        config.setSplashImg(null);
+        SystemConfigDao.getInstance().saveConfig(config);
+        assertNull("a field left out is not kept from the old config", SystemConfigDao.getInstance().getConfig().getSplashImg());
+        assertEquals(100, SystemConfigDao.getInstance().getConfig().getVipMoney());
 
         IndustryDao industries = IndustryDao.getInstance();
         Industry[] items = new Industry[3];
@@ -146,8 +190,15 @@
         assertEquals(2, industries.queryIndustries(new Object[]{1}).size());
         assertEquals("n1", industries.queryIndustries(new Object[]{0}).get(0).getName());
         assertFalse(industries.hasIndustries(new Object[]{5}));
+        // A parent with no children gives an empty list, not null.
+        assertTrue("an unknown parent gives an empty list", industries.queryIndustries(new Object[]{5}).isEmpty());
         // Saving only industry 1 drops the earlier rows, so parent 1 has no children left.
         industries.saveIndustries(new Industry[]{items[0]});
         assertFalse("saving replaces the old rows", industries.hasIndustries(new Object[]{1}));
+        assertTrue(industries.queryIndustries(new Object[]{1}).isEmpty());
+        // The industry that was saved again is still there, once.
+        List<Industry> roots = industries.queryIndustries(new Object[]{0});
+        assertEquals(1, roots.size());
+        assertEquals("n1", roots.get(0).getName());
     }
 }
